A banner load only cleans up after itself when the ad network reports a failure. If the calling coroutine is cancelled while waiting, or anything throws mid-load, the ad view that was created is never destroyed and nobody holds it any more. An outcome that arrives very early, while the ad is still being requested, can also be missed, and the call then waits forever.

Every load should end with either a banner that owns its view or a destroyed view, and early outcomes must count. Cancellation may wait for that teardown. Successful and failed results stay the same.

What matters here is who owns the `AdView` during a load. `loadBanner` creates it, waits for the first item from the shared flow, and then either gives the view to a `WebBannerAd` or destroys it. Between creation and one of those two endings, the only reference that matters is a local variable, so any exit that skips both endings leaves a live view that no code can reach.

The present lines have exactly one teardown, the `withContext` call in the `BannerLoadFailed` branch. Reaching it requires that the wait returns normally, that the item is a failure, and that the cast of `trackingStore` to `AdBannerNoFillTracker` succeeds. Cancellation does not come this way: `first()` throws `CancellationException` and the function unwinds straight past the branch. The same holds for a `ClassCastException` from the cast, which happens before the teardown in the failure branch.

Even the failure branch is not safe under cancellation. `withContext` checks the job of the context it is about to enter, and here that is still the caller's job. If the caller is cancelled just after the failure item arrives, the call throws before `DestroyBannerViewLambda` starts, and the failed view survives too.

The second weakness is how the wait begins. `rawFlow` is built with `onStart`, and on a shared flow the start action runs before the collector is registered. The flow has `replay = 0`, so an item emitted while no one is subscribed is simply gone. If the outcome arrives during that action, or in the gap right after it, `first()` subscribes too late and suspends with nothing left to wake it.

I expect that window to be narrow, since `LoadBannerLambda` probably just passes the request to the view and the SDK answers later. It is still a race whenever the collecting coroutine and the SDK callbacks run on different threads, and losing it costs a load that never finishes along with its view. Both weaknesses break the same promise, that a load ends in an owned banner or a destroyed view, so I treat them as one piece of work.

For the wait, `onSubscription` is the operator that matches the need. It takes the same kind of action as `onStart` but runs it once the collector has its place in the shared flow, so items emitted meanwhile go into the buffer, which has eight extra slots. `rawFlow` is collected only by `first()`, so the ad is still requested once per load. Raising `replay` would also rescue an early outcome, but it would hand old items to every later collector of the flow, and repeated revenue items are a worse problem than the one I am solving.

For ownership I want one place that decides, not a teardown call in each branch. A small inner class, `PendingView`, holds the view together with a flag saying whether it was handed over. `loadBanner` wraps the load in `try`/`finally` and asks the holder to destroy the view unless that flag is set. The rest of the load moves into a private function, `loadInto`, so `loadBanner` itself shows little more than the ownership rule. Building the extras and the view moves into two helpers for the same reason.

A `catch` for `CancellationException` alone would be smaller, but it would miss the bad cast and anything thrown while the listeners are attached. Catching `Throwable` and rethrowing covers more, yet still leaves a separate teardown in the failure branch. With `finally`, the failure branch needs no teardown of its own: it returns `LoadFailure(result.error)`, and the view is destroyed before the caller receives it. That keeps the order a caller can rely on today.

The teardown runs in `NonCancellable` combined with the main dispatcher. Without `NonCancellable`, the cleanup for a cancelled caller would itself be refused, which is the case I most want to cover. The cost is that a cancelled `loadBanner` does not finish unwinding until the main dispatcher has run the destroy block. That is acceptable for a short block, and it means the view really is gone once the call has ended.

The flag has to be set at the right moment. I set it after `WebBannerAd` has been constructed and just before `LoadSuccess(view)`, so a constructor that throws still leaves the view with the load, and the view is destroyed. Setting it inside the argument list would be shorter but would give the view away before the banner exists. No suspension point follows the handover inside the load, so cancellation cannot interrupt it there. The flag is used by one coroutine in sequence, so it needs no lock.

Take a caller that loads with `adPrice` 1.234 inside a timeout, and no answer comes. Under the present lines `rusd` is "123", the view is created, the timeout cancels the wait, and the exception leaves the view alive. Under the new lines `rusd` is still "123" and the exception still reaches the caller, but the `finally` block finds the view not handed over and destroys it first. A null price still puts a null `rusd` in the bundle.

Now take a failure emitted while the request is being passed to the view. At present there is no subscriber, the item is dropped, and `first()` never returns. With the new lines the collector is already subscribed, the failure waits in the buffer, `first()` returns it, `isFilled` becomes false, and the caller gets a `LoadFailure` with the view destroyed. For a success arriving at the same moment, the caller gets the banner and the view stays alive.

I am leaving two things alone. The ad listener emits its loaded event only when `createResponseEvent` returns something, so a load without response info can still produce no item; I add no time limit, because that would invent a new result for callers, but a caller that sets its own limit now gets a clean ending. I also leave `isFilled` untouched on cancellation, because a cancelled load says nothing about whether there was an ad to show.

Tests should pin the endings separately. Cancelling during the wait must run the destroy block once, and so must a reported failure, including one where the caller is cancelled just as it arrives. A tracking store of the wrong type must still throw `ClassCastException`, with the view destroyed. A success must leave the view undestroyed. Finally, an outcome emitted from inside the request action must complete the call, which is the case the present wait misses.

@@ -2,8 +2,10 @@
  * Loads one AdMob banner per call to loadBanner and wraps the outcome as a LoadResult. It builds
  * an AdView sized for tablet or phone, puts the price into a network-extras bundle, and has the
  * paid-event handler and the ad listener push items into one shared flow. The first item collected
- * from that flow decides between failure, which destroys the view, and success, which exposes
- * later impression and revenue items from the same flow. initIfNeeded3 must run before loadBanner.
+ * from that flow decides between failure and success, which exposes later impression and revenue
+ * items from the same flow. Until a success hands the view to the banner, the load owns it: a
+ * failure, an exception and a cancelled caller all end with the view destroyed. initIfNeeded3 must
+ * run before loadBanner.
  */
 package pellevan.saykit.billing
 
@@ -15,11 +17,12 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import pellevan.shared.util.getAsString
 import pellevan.shared.util.isTablet
@@ -33,6 +36,34 @@
      * Set once by initIfNeeded3 and never reset; loadBanner throws while it is false.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Holds one AdView from its creation until a WebBannerAd takes it over. Each load has its own
+     * holder and uses it from a single coroutine, so the flag needs no lock.
+     */
+    private inner class PendingView(val adView: AdView) {
+        /**
+         * Set by handOver and never reset; from then on the view belongs to the banner.
+         */
+        private var handedOver: Boolean = false
+
+        fun handOver() {
+            handedOver = true
+        }
+
+        /**
+         * Destroys the view on the main dispatcher if no banner took it. NonCancellable is needed
+         * because a cancelled caller also ends up here, and withContext would otherwise throw
+         * before the teardown starts.
+         */
+        suspend fun destroyUnlessHandedOver() {
+            if (handedOver) return
+            withContext(
+                NonCancellable + coroutineContexts.mainDispatcher.value,
+                DestroyBannerViewLambda(adView)
+            )
+        }
+    }
 
     /**
      * Runs for each paid event of one AdView; it writes the shared holders first, so the listener
@@ -70,18 +101,24 @@
         if (!initialized) {
             error("[AdMobBannerWebLoader] call initIfNeeded() first")
         }
-        val bundle = Bundle()
-        // The price is scaled by 100 and rounded, for example 1.234 gives 123; a null price leaves
-        // rusd null.
-        val rusd = adPrice?.times(100)?.roundToInt()?.getAsString()
-        bundle.putString("rusd", rusd)
-
-        val adView = AdView(context).apply {
-            setAdUnitId(this@AdMobBannerWebLoader.adUnitId)
-            // Tablets get the leaderboard size, other devices the standard banner;
-            // createResponseEvent picks the matching BannerSize by the same check.
-            setAdSize(if (this@AdMobBannerWebLoader.context.isTablet()) AdSize.LEADERBOARD else AdSize.BANNER)
-        }
+        val bundle = createExtras(adPrice)
+        val pending = PendingView(createAdView())
+        // finally covers every way out of the load. A success has handed the view over by then, so
+        // only a view that no banner uses is destroyed.
+        try {
+            return loadInto(pending, bundle)
+        } finally {
+            pending.destroyUnlessHandedOver()
+        }
+    }
+
+    /**
+     * Requests an ad for the pending view and waits for the outcome. Only the success branch hands
+     * the view over; in all other cases it is left for loadBanner to destroy.
+     */
+    private suspend fun loadInto(pending: PendingView, bundle: Bundle): LoadResult {
+        val adView = pending.adView
+        // Nothing is replayed, so the collector must be subscribed before the ad is requested.
         // Eight extra slots with DROP_OLDEST mean a ninth pending item evicts the oldest instead
         // of blocking the emitter.
         val flow: MutableSharedFlow<Any> = MutableSharedFlow(
@@ -119,10 +156,11 @@
             .addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
             .build()
 
-        // The start action runs only when collection begins, so the listeners above are attached
-        // before it receives the view and request.
-        val rawFlow = flow.onStart(LoadBannerLambda(this@AdMobBannerWebLoader, adView, request))
-        // Suspends until the first item; later items stay in the flow for the success branch.
+        // The action runs once the collector below is subscribed, with the listeners above already
+        // attached. An outcome that arrives while the action is still running is buffered rather
+        // than dropped.
+        val rawFlow = flow.onSubscription(LoadBannerLambda(this@AdMobBannerWebLoader, adView, request))
+        // Suspends until the first item; a cancelled caller leaves from here with an exception.
         val result = EventFlowWrapper(rawFlow).first()
 
         return when (result) {
@@ -131,9 +169,8 @@
                 val tracker = trackingStore as AdBannerNoFillTracker
                 tracker.delegate.logger.debug("[AdBannerNoFillTracker][webError]")
                 tracker.isFilled.value = false
-                // Runs on the main dispatcher so the view that failed is torn down before the
-                // failure is returned.
-                withContext(coroutineContexts.mainDispatcher.value, DestroyBannerViewLambda(adView))
+                // The view is not handed over, so loadBanner tears it down before the caller
+                // receives this failure.
                 LoadFailure(result.error)
             }
             is BannerLoadSucceeded -> {
@@ -155,8 +192,35 @@
                     adView = adView,
                     modules = this@AdMobBannerWebLoader,
                 )
+                // Only now does the banner exist and own the view; had its construction thrown,
+                // the view would still be destroyed.
+                pending.handOver()
                 LoadSuccess(view)
             }
+        }
+    }
+
+    /**
+     * Builds the network extras of one request; they carry only the price, under the rusd key.
+     */
+    private fun createExtras(adPrice: Float?): Bundle {
+        val bundle = Bundle()
+        // The price is scaled by 100 and rounded, for example 1.234 gives 123; a null price leaves
+        // rusd null.
+        val rusd = adPrice?.times(100)?.roundToInt()?.getAsString()
+        bundle.putString("rusd", rusd)
+        return bundle
+    }
+
+    /**
+     * Builds the view of one load; the caller is responsible for destroying it.
+     */
+    private fun createAdView(): AdView {
+        return AdView(context).apply {
+            setAdUnitId(this@AdMobBannerWebLoader.adUnitId)
+            // Tablets get the leaderboard size, other devices the standard banner;
+            // createResponseEvent picks the matching BannerSize by the same check.
+            setAdSize(if (this@AdMobBannerWebLoader.context.isTablet()) AdSize.LEADERBOARD else AdSize.BANNER)
         }
     }
 
